A snackbar saying that a permission is not granted is a dead end once the user has refused for good, because Android stops asking. Let screens offer, from such a message, a button that opens this app's system settings page. Existing messages stay as they are.

Today showSnackBarMessage makes a Snackbar from a view, a text and a duration and shows it, with nothing to tap. ParticularPost uses it for its permission_not_granted text. That is enough for a notice, but after a permanent refusal the system no longer shows its dialog, and the only way back is the app's page in the system settings, which the user has to find alone.

I want a separate method beside the plain one, because showSnackBarMessage also carries messages such as the sharing notice, where a settings button would make no sense. It takes the button text from the caller, since screens already pass texts from getString and a fixed English label here would escape translation. I could accept any click listener instead, but then every screen would have to build the same settings intent. Keeping the intent here means a screen only chooses its words and duration.

With the message "Permission not granted" and a duration of Snackbar.LENGTH_SHORT, the present method shows the text and it disappears. The new one, given the same values plus "Settings" as the button text, shows the text with that button. For an app whose package is com.example.feed, a tap starts the application details screen with the data package:com.example.feed. The package name comes from the clicked view's context, so nothing is hard-coded. That context need not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting from another kind of context can fail.

The settings page returns no answer about the permission, so a screen that adopts this has to check again when the user comes back. No screen changes by itself; each one opts in by calling the new method. A test should pin down the button text, the intent's action, its package data and the new-task flag after a click, and that a plain message still has no button.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,23 @@
 
     public static void showSnackBarMessage(View view, String message, int duration) {
         Snackbar.make(view, message, duration).show();
+    }
+
+    /**
+     * Shows the message with a button that opens this app's page in the system settings, for a
+     * permission the user has refused for good.
+     */
+    public static void showSettingsSnackBar(View view, String message, String actionText, int duration) {
+        Snackbar.make(view, message, duration).setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }).show();
     }
 
     /**
